The tests check the evaluation tree mostly through its printed image. Nothing checks which rules `getMatchingRules` returns for an instruction, or that rules for one instruction keep their file order. An instruction with no rule is never asked about. The syntax test covers one unexpected token and one bad character. The semantic test covers one fault of each kind, and only the last rule's name. I want these lookups, the reported error positions and more semantic faults pinned down, so a change in rule matching or error reporting fails a test.

The test class parses validation-rule sources and checks three things: the parse tree, the ETValidationRules built from it, and the warnings collected by the shared DefaultLog. The main test, everyConstructBuildsTheEvaluationTree, parses the ALL source and compares the full tree image. It also checks the container map, the tag types, the defined tags, two symbol-table entries and the description. The ETValidationRules it builds is used once, for getTreeImage, and then dropped. So ETValidationRules is checked only by how it prints, never by the lookups it offers.

getMatchingRules is the lookup a caller uses to find the rules that apply to an instruction. Today only defaultRulesAnswerEveryInstruction calls it. It checks that each listed name has at least one rule, and it reads the first encrypt rule. Nothing checks that getMatchingRules("decrypt") on ALL returns both R_dec and R_sig rather than only the first. Nothing checks that they come back in file order, or that "out" does not also pick up rules for other instructions. Nothing checks what an instruction without a rule gives. A matcher that compared only a prefix of the name would pass every current check. So would one that returned rules in reverse.

I keep the ETValidationRules from ALL in a local variable, rules. The image comparison then goes through it, and the same object can answer lookups afterwards. The expected image text stays as it is. Then I ask it for "let", "decrypt", "out", "0" and "encrypt". From the image the answers should be "R_let", "R_dec, R_sig", "R_data", "R_nil" and nothing. ALL has no encrypt rule, so "encrypt" is the case with no match.

To compare these I add a helper, names, that joins the getName of each Rule with ", ". Comparing one string gives a readable failure that shows the whole list at once, which a length check plus indexed checks would not. I model it on warnings(): it treats a null array the same as an empty one and gives "". That leaves open whether getMatchingRules returns an empty array or null for an instruction with no rule. The existing test only shows that it returns an array when there is a match, so I do not want the new test to depend on which of the two it picks.

The same test compares root.getContainerMap() and root.getDefinedTags() with fixed strings. The ETValidationRules built from root probably copies both, because the default test reads them from the ETValidationRules directly. I check that the ETValidationRules gives the same container map and the same defined tags as root. Comparing the two objects keeps one source of truth instead of repeating the container map string, whose order looks like hash order. I also extend the symbol-table checks to B, seen and steps. Today only the first principal and one container are checked, which says nothing about the second name in a list or the later names in a containers section.

Beside ALL I add a small test that gives one instruction two rules, with a rule for another instruction between them. The source declares one container and has First(P): out(v) with one external action, then Second(P): in(v), then Third(Q): out(w). getMatchingRules("out") must give "First, Third" and "in" must give "Second". "encrypt" must give "". The image must read "Validation Rules: 3 definitions", then one line per rule at one space of indent. First's action block appears in the same "[external] actions" and "(external) known.add(v)" form the image of ALL uses. This pins down file order when the rules for an instruction are not next to each other, which ALL cannot show because R_dec and R_sig are adjacent.

The syntax test repeats four steps for each case: assertThrows, wrap in LogError, then check line, column and source. Adding cases in that style would repeat the same lines several times. I move them into an assertSyntaxError helper that takes the source, the line, the column and the offending text. I pass the source as the assertion message, so a failure names the input that broke. The two existing cases keep their exact values: 3:1 "rule" and 2:18 "#".

For the new cases I work out the columns from the same counting that gives 18 for the existing lexical case. In "  rule R(P): out(#)" the two leading spaces push "#" to column 18, which matches the present assertion, so columns count from 1. For "rule R2(P) out(y)" on line 3, with the colon missing, the parser should stop at "out". The word rule takes columns 1 to 4, R2 takes 6 and 7, the parentheses and P take 8 to 10, and out starts at column 12. For "rule R(P): out(x) #" on line 2, "#" lies after the closing parenthesis at 17 and a space, so at 19. That is a lexical error outside the parentheses, where the existing one is inside them. For a rule written straight after a declarations section without the rules keyword, the error should be at the "rule" token, at 2:1.

The semantic test shows that each kind of fault has a fixed message form with a line and column. It uses "A" as an already declared identifier across sections, a principal used as a tag, and "Foo" undeclared. It does not cover a name repeated inside one list or one section, or a container used where a tag is expected. I add a test that declares "Principal A, A;" and "known : SetContainer; known : MapContainer;". It then uses "known" as the tag in "{x:known}_k".

By the same counting the second A in "declarations Principal A, A;" stands at 1:27. The second known sits where A sat in the existing fault test, at 2:34. The tag after "{x:" stands at 4:28, the same column Foo has in the existing fault test. So I expect three lines, in this order. The first is already declared identifier: "A" at 1:27. The second is already declared identifier: "known" at 2:34. The third is wrong type (expected): "known" ([\"Tag\"]) at 4:28.

The first declaration should win, so the symbol table should still say PRINCIPAL for A and CONTAINER for known. Both rules should still be in the tree, because semantic faults do not stop the parse. I do not check the container map here. Whether a second declaration overwrites the type is less settled, and the map's key order is unclear.

In the existing semantic test, the check that all three rules survive reads only the name of the third. I add the names of the first two as well and update the comment to say the rules stay in file order. That way a fault that silently swapped or renamed rules, for example after the pattern with both "..." and ":::", would be caught. I also check that A is still a PRINCIPAL after its repeat as a container. That is the same rule the new test relies on, seen across sections.

None of this changes the parse or warnings() helpers, and every existing assertion stays with its values. The only changes to existing checks are that the tree image is now read through the stored ETValidationRules and that the two syntax cases now go through assertSyntaxError. Every call I use is already made in this class in the same way: getMatchingRules, getName, getSymbolTable().get, getContainerMap, getDefinedTags, getChildAt, getChildCount, LogError's getters and getTreeImage. No new import is needed, because StringBuffer, Arrays and Rule are already available.

@@ -56,6 +56,33 @@
             buf.append(warnings[i]).append('\n');
         }
         return buf.toString();
+    }
+
+    /**
+     * Joins the names of the given rules with ", ". As with warnings(), a null or empty array gives
+     * "", so an instruction without rules compares the same whichever of the two is returned.
+     */
+    private static String names(Rule[] rules) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; rules != null && i < rules.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(rules[i].getName());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parsing the source must stop with a ParseException reported at the given line and column,
+     * with the offending text as its source. The source is the assertion message.
+     */
+    private void assertSyntaxError(String source, int line, int column, String token) {
+        ParseException exception = assertThrows(ParseException.class, () -> parse(new StringReader(source)), source);
+        LogError error = new LogError(exception);
+        assertEquals(line, error.getLine(), source);
+        assertEquals(column, error.getColumn(), source);
+        assertEquals(token, error.getSource(), source);
     }
 
     @Test
@@ -121,6 +148,7 @@
     void everyConstructBuildsTheEvaluationTree() throws Exception {
         ASTValidationRules root = parse(new StringReader(ALL));
         assertEquals("", warnings());
+        ETValidationRules rules = new ETValidationRules(root);
         // In the image, "= true" and "= false" become the "(true)" and "(false)" markers of the
         // conditions, @univ and @exist become the qualifiers, and "native" before an action gives
         // "(native)" where other actions inherit the block's "external".
@@ -158,7 +186,7 @@
                   [external] actions
                    (external) steps.addEach(msg(v), w = literal, {a, b}:Auth(p), z:Auth(q, r), t = {|u|}(_Priv(kw)), l = asym-key(Q))
                  R_nil(P): 0
-                """, new ETValidationRules(root).getTreeImage());
+                """, rules.getTreeImage());
         // Child 1 is R_dec, its child 0 is its conditions, and that node's child 0 is the
         // condition marked @ra.
         assertTrue(((ASTCondition) root.getChildAt(1).getChildAt(0).getChildAt(0)).isResetAbstract());
@@ -171,25 +199,63 @@
         // The symbol table types each identifier by the section that declared it.
         assertEquals(ValidationRulesType.PRINCIPAL, root.getSymbolTable().get("A"));
         assertEquals(ValidationRulesType.CONTAINER, root.getSymbolTable().get("env"));
+        // Later names in a declaration list and in the containers section are typed as well.
+        assertEquals(ValidationRulesType.PRINCIPAL, root.getSymbolTable().get("B"));
+        assertEquals(ValidationRulesType.CONTAINER, root.getSymbolTable().get("seen"));
+        assertEquals(ValidationRulesType.CONTAINER, root.getSymbolTable().get("steps"));
         // The text inside the @desc brackets is trimmed and kept without the brackets.
         assertEquals("Every construct", root.getDescription());
+        // The evaluation tree gives the same containers and tags as the parse tree.
+        assertEquals(root.getContainerMap().toString(), rules.getContainerMap().toString());
+        assertEquals(Arrays.deepToString(root.getDefinedTags()), Arrays.deepToString(rules.getDefinedTags()));
+        // Each instruction is answered by its own rules only, in file order; ALL has no rule for
+        // encrypt, so none matches it.
+        assertEquals("R_let", names(rules.getMatchingRules("let")));
+        assertEquals("R_dec, R_sig", names(rules.getMatchingRules("decrypt")));
+        assertEquals("R_data", names(rules.getMatchingRules("out")));
+        assertEquals("R_nil", names(rules.getMatchingRules("0")));
+        assertEquals("", names(rules.getMatchingRules("encrypt")));
+    }
+
+    @Test
+    void rulesForOneInstructionKeepTheirFileOrder() throws Exception {
+        // The two rules for out are split by a rule for in, so the order cannot come from
+        // neighbouring definitions.
+        ETValidationRules rules = new ETValidationRules(parse(new StringReader("""
+                containers known : SetContainer;
+                rules
+                rule First(P): out(v)
+                  actions external
+                    known.add(v)
+                rule Second(P): in(v)
+                rule Third(Q): out(w)
+                """)));
+        assertEquals("", warnings());
+        assertEquals("""
+                Validation Rules: 3 definitions
+                 First(P): out(v)
+                  [external] actions
+                   (external) known.add(v)
+                 Second(P): in(v)
+                 Third(Q): out(w)
+                """, rules.getTreeImage());
+        assertEquals("First, Third", names(rules.getMatchingRules("out")));
+        assertEquals("Second", names(rules.getMatchingRules("in")));
+        assertEquals("", names(rules.getMatchingRules("encrypt")));
     }
 
     @Test
     void syntaxAndLexicalErrorsHaveTheirPosition() {
-        ParseException syntax = assertThrows(ParseException.class,
-                () -> parse(new StringReader("rules\nrule R(P): out(x\nrule")));
-        LogError error = new LogError(syntax);
-        assertEquals(3, error.getLine());
-        assertEquals(1, error.getColumn());
-        assertEquals("rule", error.getSource());
-
-        ParseException lexical = assertThrows(ParseException.class,
-                () -> parse(new StringReader("rules\n  rule R(P): out(#)")));
-        error = new LogError(lexical);
-        assertEquals(2, error.getLine());
-        assertEquals(18, error.getColumn());
-        assertEquals("#", error.getSource());
+        // An unclosed argument list is reported at the next token.
+        assertSyntaxError("rules\nrule R(P): out(x\nrule", 3, 1, "rule");
+        // A rule without the colon before its instruction is reported at the instruction.
+        assertSyntaxError("rules\nrule R(P): out(x)\nrule R2(P) out(y)", 3, 12, "out");
+        // A rule cannot follow the declarations without the rules keyword.
+        assertSyntaxError("declarations Principal A;\nrule R(P): 0", 2, 1, "rule");
+        // Columns count from 1, so the two leading spaces put "#" at 18.
+        assertSyntaxError("rules\n  rule R(P): out(#)", 2, 18, "#");
+        // A bad character after the instruction is a lexical error as well.
+        assertSyntaxError("rules\nrule R(P): out(x) #", 2, 19, "#");
     }
 
     @Test
@@ -212,8 +278,36 @@
                 duplicate abstract data at 4:25
                 wrong type (expected): "encrypt" (c = {...}_key) at 5:13
                 """, warnings());
-        // All three rules are still in the tree, because semantic faults do not stop the parse.
+        // All three rules are still in the tree, in file order, because semantic faults do not
+        // stop the parse. A keeps the type of its first declaration.
         assertEquals(3, root.getChildCount());
+        assertEquals("R1", ((Rule) root.getChildAt(0)).getName());
+        assertEquals("R2", ((Rule) root.getChildAt(1)).getName());
         assertEquals("R3", ((Rule) root.getChildAt(2)).getName());
+        assertEquals(ValidationRulesType.PRINCIPAL, root.getSymbolTable().get("A"));
+    }
+
+    @Test
+    void repeatedNamesAndContainersAsTagsAreWarnings() throws Exception {
+        // The expected faults are: A listed twice in one declaration; known declared twice in one
+        // containers section; and the container known used where a Tag is expected.
+        ASTValidationRules root = parse(new StringReader("""
+                declarations Principal A, A;
+                containers known : SetContainer; known : MapContainer;
+                rules
+                rule R1(P): decrypt(c = {x:known}_k)
+                rule R2(P): 0
+                """));
+        assertEquals("""
+                already declared identifier: "A" at 1:27
+                already declared identifier: "known" at 2:34
+                wrong type (expected): "known" ([\"Tag\"]) at 4:28
+                """, warnings());
+        // The first declaration of each name is the one that counts.
+        assertEquals(ValidationRulesType.PRINCIPAL, root.getSymbolTable().get("A"));
+        assertEquals(ValidationRulesType.CONTAINER, root.getSymbolTable().get("known"));
+        assertEquals(2, root.getChildCount());
+        assertEquals("R1", ((Rule) root.getChildAt(0)).getName());
+        assertEquals("R2", ((Rule) root.getChildAt(1)).getName());
     }
 }
